HistalunId can write itself as a single text such as "2020:12:345", but nothing turns that text back into an identifier, so anyone holding one must split it by hand. Let callers rebuild the identifier from it, rejecting malformed text. The written text must not change.

getIdAsString walks the field names and puts a ':' before every value but the first, so 2020, 12 and 345 come out as "2020:12:345". That is a one-way trip: the colon is a bare literal inside the loop, and a caller who gets the text back has to know both the separator and the order of the values. The colon convention already leaks outside, since SIGESDBModelManager joins codeCurso and codeAluno with ":" itself to look up an Alunos record. Reading belongs beside writing, in the class that decides the shape.

I want a static fromIdAsString that returns a new HistalunId through the constructor taking the three values, rather than a method that refills an existing instance. These objects probably serve as keys, and a failed parse halfway through a refill would leave one half changed. The separator becomes one private constant used by both directions, so they cannot drift apart. It is a String because split needs one, and appending it to the buffer gives the same character as today.

With the new code "2020:12:345" gives codeLectivo "2020", codeCurso 12 and codeAluno 345, and writing that instance gives the same text again. The split keeps trailing empty pieces, so "2020:12:" still counts as three values and then fails with NumberFormatException on the empty last one. "2020:12" has two values and gets an IllegalArgumentException that quotes the text. NumberFormatException is a subclass of that, so callers need only one catch. A codeLectivo that itself contains a colon yields too many values and is refused, which I prefer to guessing where it ends. A null argument fails with NullPointerException at the split.

One loss cannot be undone from the text: a null codeLectivo is probably written as an empty piece, so ":12:345" comes back with an empty string, and the Javadoc says so. A test should pin the round trip, the unchanged output of getIdAsString, that empty first value, and the rejection of two values, four values and a non-numeric code. If serialized instances are kept across releases, it still has to be checked whether a new public method alters their default version number.

@@ -285,6 +285,27 @@
 		return this;
 	}
 
+	/** separator between the values in the identifier text */
+	private static final String ID_SEPARATOR = ":";
+
+	/**
+	 * Reads back the text that getIdAsString builds. An empty first value gives an empty
+	 * codeLectivo, never null.
+	 * 
+	 * @param idAsString
+	 *            the field values joined by ':'
+	 * @return a new instance with those values
+	 * @throws IllegalArgumentException
+	 *             if there are not exactly three values, or one of the last two is not a number
+	 */
+	public static HistalunId fromIdAsString(String idAsString) {
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		if (values.length != 3) {
+			throw new IllegalArgumentException("Expected codeLectivo:codeCurso:codeAluno but got '" + idAsString + "'");
+		}
+		return new HistalunId(values[0], Long.parseLong(values[1]), Long.parseLong(values[2]));
+	}
+
 	/**
 	 * Builds the identifier from the values of all fields.
 	 * 
@@ -295,7 +316,7 @@
 		
 		for (String field : Fields.values()) {
 			if (!field.equals(Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			}
 
 			// For example, 2020, 12 and 345 give "2020:12:345". A separator goes before every
